When a queued hand refill finds the player still using an item in that hand, it is put back for the next tick. There is no limit on how often this can happen. A player who keeps a shield raised, a bow drawn or a spyglass up keeps the entry alive for as long as they like. The refill can then land long after the action that queued it.

A queued refill should wait only for a bounded time, long enough to cover ordinary eating and drinking. After that it should be given up.

Every event handler in this class funnels into a shared list of pending entries, and the server tick resolves them. At the end of each server tick, onServerTick copies the list, clears the shared one and walks the copy. Any entry for which isStillBeingUsed holds goes straight back into the shared list, and the comment there explains why. An item that is being eaten must not be swapped out mid-use, so the entry is "deferred to the next tick instead of dropped". Every other entry goes to processPendingRefill and is gone after that tick either way.

The weak spot is that nothing bounds the deferral. An entry is re-added on every tick for as long as isStillBeingUsed keeps holding, and judging by its name and that comment, this is as long as the player keeps using an item in the entry's hand. For food and potions this ends within a couple of seconds. A shield, a drawn bow or a raised spyglass can be held indefinitely. Suppose an entry gets queued for a hand just before such a use starts. The right-click handler does exactly this for whatever stack is in the hand. The entry then stays in the list tick after tick, and when the player finally lets go it is processed against whatever state the inventory is in by then. A refill that fires many seconds after the click that caused it is not what a player expects. Meanwhile the shared list keeps holding a reference to the player the whole time.

What I want is a cap on how long one entry may wait. The cap is counted in ticks of deferral, because deferral is the only path that keeps an entry alive past a single tick. An entry that is not being waited on is resolved on its first tick.

The count has to live somewhere. PendingRefill comes from the data package and is shared with the rest of the mod, so I leave its shape alone. Adding a field there would be a change beyond this class. Instead I keep the count beside the list, in a map from entry to the number of ticks it has been carried over. I key it with an IdentityHashMap rather than a HashMap. Two entries can legitimately describe the same player, hand and stack, because a right-click and a later use can both queue one, and they must age independently. Whether PendingRefill overrides equals is something I would otherwise have to check. Identity keys make the answer irrelevant.

I also considered stamping each entry with a time when addPendingRefill queues it and comparing against the current time in onServerTick. That needs a clock. onServerTick has the server, but addPendingRefill only has the player, and mixing the player's own tick counter with level game time across dimension changes invites off-by-a-lot mistakes. Counting deferrals directly in the one loop that performs them is simpler, and it measures exactly the thing I want to limit.

The limit itself is a constant, MAX_DEFERRED_TICKS, set to 100. At twenty ticks a second that is five seconds. This is comfortably more than a normal meal or potion, which finishes in well under two seconds, so the mid-use protection the comment describes keeps working for those. It is short enough that a refill never trails the causing action by a long stretch. I keep it a constant in this class rather than a config entry. The config handler belongs to the shared config and its keys may be written to players' config files. Introducing a setting there is a separate decision.

The logic sits in a small helper, deferPendingRefill. It reads the current count, defaulting to zero, adds one, and compares the result to the limit. If the result is still within the limit, it stores the new count and returns true, and the loop puts the entry back as before. If the result exceeds the limit, it removes the entry from the map and returns false, and the loop simply does not re-add it. The entry is neither processed nor kept. When an entry is not being waited on, the loop removes it from the map before handing it to processPendingRefill. Every way out of the loop therefore also clears the map, and the map never holds an entry that is not also in the shared list. The early return when the list is empty stays correct for that reason: an empty list means an empty map.

Take one example. An entry is queued, and the player keeps using an item in that hand for 300 consecutive ticks. Today the entry is re-added 300 times and processed on tick 301, once the use ends. With the cap, the entry is re-added on the first 100 deferring ticks with counts 1 through 100. On the 101st it computes 101, which is greater than 100, so it is dropped. Nothing happens when the player releases the item. Now take a player eating a stew whose last bowl they queued a refill for. They are using it for 32 ticks. Both today and with the cap the entry is deferred 32 times and processed on the next tick. The count never gets near the limit, so behaviour there does not change.

Consider the case where the wait ends because something actually happened to the item, such as a shield breaking while raised. I expect that to still refill. Break and use events call addPendingRefill themselves, which builds a new PendingRefill with no count in the map. So a break on tick 150 of holding a shield queues a fresh entry, independent of the right-click entry that already expired at tick 101, and that fresh entry is resolved as soon as the player is no longer using the hand. The expiry only ever cuts off the stale entry, never the one that reflects the real event.

Dead or disconnected players go through the same branch as today. When they no longer count as still using the hand, the entry is removed from the map and passed to processPendingRefill, which bails out for a player who is not alive. The toss path never queues anything, so it is untouched. All public entry points keep their signatures and return values, so the listener registrations in the NeoForge mod class compile and behave as before.

Two comments need to follow the change. The header of the class says onServerTick resolves each entry once the player has stopped using the item in that hand. That is no longer the whole truth, so I add that an entry waiting too long is dropped. The comment in the loop says the entry is "deferred to the next tick instead of dropped". I extend it to say that the wait is capped.

A test should pin down the boundary precisely. An entry whose player stays in use for exactly 100 ticks is still queued afterwards and refills on release. One that stays in use for 101 ticks is gone and never refills. A fresh entry queued for the same player and hand after an expiry starts its own count from zero. After any entry is processed or dropped, the count map contains nothing for it.

Finally, the imports gain IdentityHashMap and Map from java.util, placed alphabetically: IdentityHashMap between the existing ArrayList and List imports, and Map after List.

@@ -2,7 +2,8 @@
  * Refills a player's hand from their inventory after the held stack is used up, broken, dropped or
  * right-clicked. Most of the event handlers only queue a PendingRefill through shared filters.
  * onServerTick later resolves each queued entry once the player has stopped using the item in that
- * hand. A refill moves a matching stack into the hand and gives back or drops whatever single item
+ * hand; an entry that has waited longer than MAX_DEFERRED_TICKS for that is dropped instead.
+ * A refill moves a matching stack into the hand and gives back or drops whatever single item
  * the hand still held. A toss refills at once without queuing.
  */
 package com.cybeza.stackrefill_common_neoforge.events;
@@ -13,7 +14,9 @@
 import com.cybeza.stackrefill_common_neoforge.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +36,20 @@
 	 */
 	private static final List<PendingRefill> pendingRefills = new ArrayList<PendingRefill>();
 
+	/**
+	 * The most ticks an entry is carried over while the player keeps using an item in its hand.
+	 * Long enough to cover eating or drinking, short enough that a refill never lands long after
+	 * the action that queued it.
+	 */
+	private static final int MAX_DEFERRED_TICKS = 100;
+
+	/**
+	 * How many ticks each waiting entry has been carried over so far. Keyed by identity, so two
+	 * entries describing the same hand age separately. Only holds entries that are also in
+	 * pendingRefills.
+	 */
+	private static final Map<PendingRefill, Integer> deferredTicks = new IdentityHashMap<PendingRefill, Integer>();
+
 	public static void onServerTick(MinecraftServer server) {
 		if (pendingRefills.isEmpty()) {
 			return;
@@ -46,13 +63,32 @@
 		for (PendingRefill pendingRefill : refillsToProcess) {
 			if (isStillBeingUsed(pendingRefill)) {
 				// Deferred to the next tick instead of dropped, so an item that is still being
-				// used (for example, eaten) is not refilled mid-use.
-				pendingRefills.add(pendingRefill);
+				// used (for example, eaten) is not refilled mid-use. The wait is capped, so an
+				// item held in use for a long time does not keep the entry alive indefinitely.
+				if (deferPendingRefill(pendingRefill)) {
+					pendingRefills.add(pendingRefill);
+				}
 				continue;
 			}
 
+			deferredTicks.remove(pendingRefill);
 			processPendingRefill(pendingRefill);
 		}
+	}
+
+	/**
+	 * Counts one more tick of waiting for the entry. Returns false, and forgets the entry, once it
+	 * has waited longer than MAX_DEFERRED_TICKS; the caller then drops it without refilling.
+	 */
+	private static boolean deferPendingRefill(PendingRefill pendingRefill) {
+		int ticks = deferredTicks.getOrDefault(pendingRefill, 0) + 1;
+		if (ticks > MAX_DEFERRED_TICKS) {
+			deferredTicks.remove(pendingRefill);
+			return false;
+		}
+
+		deferredTicks.put(pendingRefill, ticks);
+		return true;
 	}
 
 	private static boolean isStillBeingUsed(PendingRefill pendingRefill) {
